Every title load does more work than its result needs. For each of the Buy, Rent, Subscription and Free groups, the merged offers are copied into several short-lived lists before the final one is cached. The stored region is also read again for each comparison and once more for the request. This probably runs on the main thread while the title screen is filling, so the extra garbage and lookups come at a bad time. Please cut the redundant copying and repeated reads, while keeping cached contents, their order and the request values exactly as they are.

The cost I want to remove is in the last steps of each load, where a group of offers is turned into its `mediaCache` entry. Today each of the four chains runs `filter`, `takeIf`, `distinctBy` and `sortedWith` on ordinary collections, and then wraps the outcome in `ArrayList(it)`. Each of these operations except `takeIf` is eager, so it produces a complete collection before the next one starts.

For one group, that means `filter` allocates a list and `distinctBy` allocates a hash set plus a second list. `sortedWith` then copies the elements again to sort them, and the `ArrayList` constructor copies them a final time. Only the last list survives, and everything else is garbage straight away. The pattern appears four times, for Buy, Rent, Subscription and Free, so a title with offers in every group pays for it four times per load.

This matters because of where the work runs. `load` is started from a coroutine launched in `viewModelScope`, whose default dispatcher is the main one, so these chains probably execute on the main thread just when the screen wants to draw. The lists are likely short, and I don't expect a dramatic gain. Still, the copies buy nothing, and the result can be built without them.

The new chains go through `asSequence()`, so `filter` and `distinctBy` become lazy and each element travels through both before the next one is looked at. `toCollection(ArrayList())` collects the survivors into one list. That list is sorted in place with `sortWith` and stored in `mediaCache` as it is. Nothing else holds a reference to it, so the defensive copy at the end has no purpose any more. What remains per group is the key set for the deeplinks, one list, and a few small iterator objects.

Take three offers that are all shown on details: A with deeplink x and priority 2, then B with deeplink x and priority 1, then C with deeplink y and priority 0. I assume here that the comparator puts the lower priority value first. The present chain builds [A, B, C], then [A, C], then a sorted copy [C, A], then another copy of that for the cache. The new chain adds A, skips B because x is already known, and adds C, so its only list is [A, C], which the in-place sort turns into [C, A]. The cached contents are identical.

The position of `takeIf` needs some care, because it moves from before the de-duplication to after it. That is safe, since `distinctBy` always keeps the first element it meets, so its output is empty exactly when the filtered input is empty. If every offer is hidden, the present chain stops at `takeIf` with null and leaves the cache entry alone. The new chain collects an empty `ArrayList`, `takeIf` turns it into null, and the entry is left alone as well. Offers without a deeplink, if there are any, still collapse to the first one, because both forms of `distinctBy` compare keys in the same way.

Ordering and failure behave as before too. `sortWith` on a mutable list is stable, just like `sortedWith`, so offers with equal priority keep their encounter order. If a comparator throws, the assignment to `mediaCache` has not happened yet in either version, so no half-sorted list can end up in the cache.

The region lookup is the same kind of waste on a smaller scale. With RU stored, `AppPreferences.getCountryCode()` is called twice in the condition and a third time for the assignment. With UZ it is called twice, and with KZ only once because the `&&` short-circuits. Reading it into `storedCountry` makes it one call in every case: RU still goes out as RU, and KZ and UZ still take the `else` branch. A single read also means that, for any region other than KZ or UZ, the value compared is always the value sent. I have not checked how expensive the getter is; it is probably a preferences lookup.

I considered two other routes. A shared helper for the four groups would be shorter, but it would have to name the offer type or take the property accessors as lambdas, and it would turn a small cost fix into a restructuring. Moving the merges to a background dispatcher would free the main thread entirely, but the view model's lists and cache would then be touched from another thread, and whether they tolerate that still has to be checked. Keeping the chains in place and making them lazy carries neither risk.

A test should pin the results rather than the allocations. For each group it should cover a duplicate deeplink where the first offer wins, two offers with equal priority that keep their order, and a group with only hidden offers that leaves its existing cache entry untouched. For the region, it is enough to check the country and language sent for RU, KZ and UZ.

@@ -33,8 +33,9 @@
         val appLanguage: String
         // Any region other than KZ or UZ is sent as stored; for example KZ goes out as country RU
         // with language ru.
-        if (AppPreferences.getCountryCode() != "KZ" && AppPreferences.getCountryCode() != "UZ") {
-            countryCode = AppPreferences.getCountryCode()
+        val storedCountry = AppPreferences.getCountryCode()
+        if (storedCountry != "KZ" && storedCountry != "UZ") {
+            countryCode = storedCountry
             appLanguage = AppPreferences.getAppLanguage()
         } else {
             countryCode = "RU"
@@ -97,11 +98,17 @@
                                 .orEmpty()
                         )
                     }
+                    // One lazy pass fills a single list, which is sorted in place and cached
+                    // without another copy.
+                    .asSequence()
                     .filter { it.showOnDetails }
+                    .distinctBy { it.deeplink }
+                    .toCollection(ArrayList())
                     .takeIf { it.isNotEmpty() }
-                    ?.distinctBy { it.deeplink }
-                    ?.sortedWith(BuyPriorityComparator())
-                    ?.let { sourceViewModel.mediaCache["Buy"] = ArrayList(it) }
+                    ?.apply {
+                        sortWith(BuyPriorityComparator())
+                    }
+                    ?.let { sourceViewModel.mediaCache["Buy"] = it }
             }
             
             // Same merge as for Buy, using rentOffers and the Rent cache key.
@@ -113,11 +120,15 @@
                                 .orEmpty()
                         )
                     }
+                    .asSequence()
                     .filter { it.showOnDetails }
+                    .distinctBy { it.deeplink }
+                    .toCollection(ArrayList())
                     .takeIf { it.isNotEmpty() }
-                    ?.distinctBy { it.deeplink }
-                    ?.sortedWith(RentPriorityComparator())
-                    ?.let { sourceViewModel.mediaCache["Rent"] = ArrayList(it) }
+                    ?.apply {
+                        sortWith(RentPriorityComparator())
+                    }
+                    ?.let { sourceViewModel.mediaCache["Rent"] = it }
             }
             
             // flatrateOffers merge into the Subscription cache key.
@@ -129,11 +140,15 @@
                                 .orEmpty()
                         )
                     }
+                    .asSequence()
                     .filter { it.showOnDetails }
+                    .distinctBy { it.deeplink }
+                    .toCollection(ArrayList())
                     .takeIf { it.isNotEmpty() }
-                    ?.distinctBy { it.deeplink }
-                    ?.sortedWith(SubscriptionPriorityComparator())
-                    ?.let { sourceViewModel.mediaCache["Subscription"] = ArrayList(it) }
+                    ?.apply {
+                        sortWith(SubscriptionPriorityComparator())
+                    }
+                    ?.let { sourceViewModel.mediaCache["Subscription"] = it }
             }
             
             // otherOffers merge into the Free cache key.
@@ -145,11 +160,15 @@
                                 .orEmpty()
                         )
                     }
+                    .asSequence()
                     .filter { it.showOnDetails }
+                    .distinctBy { it.deeplink }
+                    .toCollection(ArrayList())
                     .takeIf { it.isNotEmpty() }
-                    ?.distinctBy { it.deeplink }
-                    ?.sortedWith(FreePriorityComparator())
-                    ?.let { sourceViewModel.mediaCache["Free"] = ArrayList(it) }
+                    ?.apply {
+                        sortWith(FreePriorityComparator())
+                    }
+                    ?.let { sourceViewModel.mediaCache["Free"] = it }
             }
         } catch (e: Exception) {
             // Exceptions from parsing, the adders or the merges are printed here, and load returns
